When a reply to the character info request comes back malformed, the result is lost. A reply without a "status" field is only logged, so PlayerCharactor never learns how the request ended. A status that is not a whole number makes the handler throw instead of reporting anything. Every other failure here ends in a fixed result code. A malformed reply should do the same, with the bad-response code 41007, so the caller always gets exactly one outcome. A status sent as a JSON number, or with stray spaces around it, should be accepted as that number.

Today the handler has four ways of ending a request. Three of them always reach PlayerCharactor.handleSetResult. onError passes 41006, onBadResponse passes 41007 and onServiceError passes 41008, and each hands back the serverID, characterID and characterName that prepareRequest stored. The fourth way is handleResponse. It reads pendingReply.getString("status"), runs it through Integer.parseInt and passes the number on. This is the only path that can end without a result. If getString throws a JSONException, the catch block logs it and returns, and nobody is told that the request finished. If the string is present but is not an integer, parseInt throws a NumberFormatException. Nothing catches that, so it probably unwinds into whatever dispatched the reply, and the caller again hears nothing.

That breaks the promise in the file's own header, which says each failure path reports its own fixed code. A malformed reply is plainly a bad response, and 41007 already means that in onBadResponse. So I want every malformed reply to end in 41007: a missing status, a null status, a non-numeric string or a fractional number. A caller waiting on handleSetResult then sees one of the known codes and never just silence.

I also want to accept a status that arrives as a JSON number. Depending on which org.json flavour is in use, getString probably either rejects a numeric value or turns it into text such as "0.0", which parseInt then refuses. Reading the raw value with pendingReply.get("status") covers both cases. If the value is a Number, I take it when it is a whole value inside the int range. Otherwise I trim its string form and parse it. Trimming costs nothing and keeps a reply like " 0" from being treated as garbage.

I could simply add a catch for NumberFormatException next to the JSONException catch in handleResponse. But then UjLog.LogErr would be handed a second exception type, and I would rather not depend on its parameter type accepting it. Instead, a small private readStatus method turns every "not a whole int" case into a JSONException with a message that includes the offending value. handleResponse then keeps exactly one catch. It calls LogErr the same way it does today and reports 41007 after logging. The success case stays outside the try block, so an exception thrown inside PlayerCharactor is not mistaken for a parse failure and followed by a second report.

With a fifth call site, spelling out handleSetResult(code, serverID, characterID, characterName) each time starts to get noisy. A private reportResult(int) keeps the three fields travelling together in one place. The fixed codes become named private constants: RESULT_REQUEST_ERROR for 41006, RESULT_BAD_RESPONSE for 41007 and RESULT_SERVICE_ERROR for 41008. The comment in onError that lists the codes becomes redundant next to the constants, so it goes, and a one-line comment above the constants replaces it. The comment in handleResponse that says the status always arrives as a string would become false, so it goes as well. The header comment gains a sentence saying that a malformed status counts as a bad response. None of this changes the request: prepareRequest, the cmd value 136, noReplyCode and pendingReplyCode stay exactly as they are. Nothing changes for MarsNetworkAgent either, which still builds the handler with new CharacterInfoReplyHandler(1002).

Some examples with concrete values. For a reply of {"status":"0"}, the present code passes 0, and so does the new code. For {"status":" 0"}, parseInt throws today and the NumberFormatException escapes. With the new code the trimmed text parses and 0 is reported. For {} or {"status":null}, the present code logs a JSONException, or throws on the literal text "null", and reports nothing. The new code logs and reports 41007. For {"status":"ok"} or {"status":2.5}, the result is 41007, where today it is an escaping exception or a failure that depends on the flavour. A numeric 3.0e10 is outside the int range and is also rejected with 41007 rather than being silently clipped.

One edge case needs care. A server could send a real status that happens to equal 41007, and it would then look the same as a local bad-response result. That overlap already exists today for the other fixed codes, and the meaning of those codes is shared with PlayerCharactor, so I leave the values unchanged.

Tests should fix the following behaviour. A string status, a padded string status and an integral JSON number all pass their value through unchanged. A missing key, JSON null, non-numeric text, a fractional number and an out-of-range number each produce exactly one handleSetResult call with 41007, along with the three stored fields. A NumberFormatException never escapes handleResponse. The existing onError, onBadResponse and onServiceError paths must still report 41006, 41007 and 41008 with the fields that prepareRequest stored.

@@ -2,7 +2,8 @@
  * Sends a request that records a server ID, a character ID and a character name for the logged-in
  * session, then reports the outcome to PlayerCharactor through handleSetResult. prepareRequest
  * must run first, because it copies the three arguments into the fields that every callback passes
- * back. Each failure path reports its own fixed code in place of a server status.
+ * back. Each failure path reports its own fixed code in place of a server status, and a reply
+ * whose status is missing or not a whole int is reported as a bad response.
  */
 package pribevan.marssdk.character;
 
@@ -20,6 +21,11 @@
     private String characterID;
     private String characterName;
 
+    // Fixed result codes reported in place of a server status.
+    private static final int RESULT_REQUEST_ERROR = 41006;
+    private static final int RESULT_BAD_RESPONSE = 41007;
+    private static final int RESULT_SERVICE_ERROR = 41008;
+
     public CharacterInfoReplyHandler(int cid) {
         super(cid);
         // The same code 136 is also sent as the request's cmd value in prepareRequest.
@@ -30,19 +36,45 @@
     @Override
     protected void onServiceError() {
         UjLog.LogWarn("OnServiceError, cmd = " + command);
-        PlayerCharactor.getInstance().handleSetResult(41008, serverID, characterID, characterName);
+        reportResult(RESULT_SERVICE_ERROR);
     }
 
     @Override
     public void handleResponse() {
+        int status;
         try {
-            // The status arrives as a string in the reply and is parsed to int before being passed
-            // on unchanged.
-            int status = Integer.parseInt(pendingReply.getString("status"));
-            PlayerCharactor.getInstance().handleSetResult(status, serverID, characterID, characterName);
+            status = readStatus();
         } catch (JSONException e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
+            reportResult(RESULT_BAD_RESPONSE);
+            return;
         }
+        // A valid status is passed on unchanged.
+        reportResult(status);
+    }
+
+    /**
+     * Reads the reply status, which may arrive as a string or as a JSON number. Strings are trimmed
+     * before parsing; fractional or out-of-range numbers and unparsable text are rejected.
+     */
+    private int readStatus() throws JSONException {
+        Object raw = pendingReply.get("status");
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JSONException("status is not a whole int: " + raw);
+            }
+            return (int) value;
+        }
+        try {
+            return Integer.parseInt(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("status is not a whole int: " + raw);
+        }
+    }
+
+    private void reportResult(int status) {
+        PlayerCharactor.getInstance().handleSetResult(status, serverID, characterID, characterName);
     }
 
     @Override
@@ -70,13 +102,11 @@
 
     @Override
     public void onError(String msg) {
-        // Fixed result codes are 41006 for this error path, 41007 for a bad response and 41008 for
-        // a service error.
-        PlayerCharactor.getInstance().handleSetResult(41006, serverID, characterID, characterName);
+        reportResult(RESULT_REQUEST_ERROR);
     }
 
     @Override
     public void onBadResponse(String msg, int status) {
-        PlayerCharactor.getInstance().handleSetResult(41007, serverID, characterID, characterName);
+        reportResult(RESULT_BAD_RESPONSE);
     }
 }
